The guide takes its time base from the clock once, when the view is built. Derived values include the grid start, the minutes left in the current day, the total grid length and the pixel positions of the optional bounds. They only follow the clock again if some unrelated setter, such as the minute width or day counts, happens to be called. A guide left open for hours keeps measuring everything from a start time that is long past. The view should be able to tell when its time base has fallen behind the clock and bring it up to date on request, with or without an immediate reload.

Today calculateDerivedValues is the only place that reads the clock. It floors the current time to the previous 30-minute step to get epgStartTimeEpoch. From the same instant it computes currentDayRemainingMins, then totalMinutes and currentDayWidth, and finally the bound pixels relative to epgStartTimeEpoch. It runs in the constructor and in the setters for minute width, hour offset, day counts and bounds. Nothing else refreshes the time base. A view that just stays on screen keeps the numbers from the moment it was constructed. The view already wakes up every getUpdateFrequencySeconds to move its hairline, so it has a natural place to check whether the grid has fallen behind. It has no way to ask the holder that question.

Here is a concrete case. The view is constructed at 10:47:12, so epgStartTimeEpoch is 10:30:00. An end bound at 12:00:40 gives (90 whole minutes) × 5 = 450 pixels at minute width 5. At 11:05 nothing changes, and the bound is still drawn 450 pixels from a grid start that is now half an hour stale. Once the time base is recomputed, epgStartTimeEpoch becomes 11:00:00 and the same bound lands at 60 × 5 = 300 pixels. currentDayRemainingMins drops by the 30 minutes that passed, provided the timezone offset is a whole number of half hours. totalMinutes shrinks by the same amount, and currentDayWidth by 30 × 5 = 150 pixels.

I want two public entry points. The first is a query that reports whether the half-hour step of the current clock differs from epgStartTimeEpoch. The second is an explicit refresh that reruns calculateDerivedValues and reloads the parent only when asked. It takes a shouldReload flag the same way the bound setters do, so a caller can batch it with a bound change and reload once. The floor-to-30-minutes expression appears in calculateDerivedValues. I am moving it into a small private static helper so the query and the derivation cannot disagree about what a step is.

The code suggests two other routes, and I am rejecting both. One is to recompute lazily inside the getters. That would silently change epgStartTimeEpoch between two reads within the same layout pass. Program items probably clamp their start to getEpgStartTimeEpoch, and the layout manager sizes the grid from getTotalMinutes. Shifting values without a reload would leave item positions and grid width inconsistent. The other route is to use the existing setEpgStartTimeEpoch. It only stores the start, checks the values and reloads. It recomputes neither the remaining minutes nor the bound pixels, so the geometry would be internally inconsistent.

The query compares with != rather than "is later than". After setEpgStartTimeEpoch stores an arbitrary value, the time base counts as outdated until the next refresh, and refreshing then overwrites the manual value. That matches what the existing setEpgStartTimeEpoch comment already says about calculateDerivedValues overwriting it, and I extend that comment to name the refresh. Right after construction the query returns false, unless the clock crosses a half-hour boundary between construction and the call. At exactly 11:00:00.000 the floor is the time itself, so there is no off-by-one at the step edge.

Crossing the shifted midnight is the largest jump. currentDayRemainingMins goes from a small value back up to 1440, and totalMinutes grows accordingly. That is correct, because the grid then covers the new day plus the configured days forward and backward. It does mean the adapter model, which probably walks getTotalMinutes in timebar steps, must be rebuilt. So the reload matters here, and the flag defaults to nothing: the caller must choose.

The refresh does not call checkValues. None of the checked inputs change, and calculateDerivedValues only derives values from them. The minute width, day counts and bounds stay exactly as stored. I also update the field comment on epgStartTimeEpoch to say it is taken from the clock when the derived values are computed and otherwise stays fixed. Existing getters, setters and their exceptions keep their behaviour. The constructor produces the same numbers, because the helper computes the identical expression.

A test should pin the following points. Immediately after a refresh, the query returns false and epgStartTimeEpoch is a multiple of 30 minutes. After setEpgStartTimeEpoch with a value one step earlier, the query returns true, and a refresh with shouldReload false restores a current value without calling reload on the parent. With a bound set, a refresh recomputes its pixel from the new start. Moving the start forward by one step should lower the bound pixel by 30 × minuteWidth, ignoring truncation of partial minutes.

@@ -65,7 +65,8 @@
     private int dayWidthPixels;
     /**
      * The current time floored to a 30-minute step; startMillisPixel and endMillisPixel are
-     * measured from this point.
+     * measured from this point. It is taken from the clock whenever the derived values are
+     * computed and otherwise stays fixed, so it falls behind while the view stays open.
      */
     private long epgStartTimeEpoch;
     //start from the actual current time, the minute width of the current day
@@ -178,7 +179,7 @@
         long UTCTime = currentTime + EpgUtil.getTimezoneOffset(new Date());
         // Floors to the previous multiple of 30 minutes since the epoch; at 10:47:12 this gives
         // 10:30:00.
-        epgStartTimeEpoch = currentTime - currentTime % TimeUnit.MINUTES.toMillis(30);
+        epgStartTimeEpoch = floorToHalfHour(currentTime);
         // Minutes from the shifted time, floored to 30 minutes, up to the end of its day. At a
         // shifted 22:47:12: 86,400,000 − 82,032,000 + 1,032,000 = 5,400,000 ms, which is 90
         // minutes, the span from 22:30 to midnight. At exactly 00:00 it gives 1440.
@@ -199,6 +200,35 @@
                 : (int) ((endMillisUtc - epgStartTimeEpoch) / TimeUnit.MINUTES.toMillis(1)) * minuteWidth;
     }
 
+    /**
+     * Floors the given epoch milliseconds to the previous multiple of 30 minutes since the epoch.
+     */
+    private static long floorToHalfHour(long millis) {
+        return millis - millis % TimeUnit.MINUTES.toMillis(30);
+    }
+
+    /**
+     * Tells whether the 30-minute step of the current clock differs from epgStartTimeEpoch, which
+     * means the grid start, the remaining minutes and the bound pixels no longer match the time.
+     * A value stored with setEpgStartTimeEpoch off the current step also counts as outdated.
+     */
+    public boolean isTimeBaseOutdated() {
+        return floorToHalfHour(System.currentTimeMillis()) != epgStartTimeEpoch;
+    }
+
+    /**
+     * Recomputes every derived value against the current clock, so the grid start, the remaining
+     * minutes of the day, the total minutes and the bound pixels follow the time that has passed.
+     * With shouldReload false the values update without a reload, and the caller must trigger one
+     * later.
+     */
+    public void refreshTimeBase(boolean shouldReload) {
+        calculateDerivedValues();
+        if (shouldReload) {
+            parent.reload();
+        }
+    }
+
     public int getChannelsWidth() {
         return channelsWidth;
     }
@@ -432,7 +462,8 @@
 
     /**
      * The bound pixels are not recomputed here, so they stay measured from the previous start
-     * until calculateDerivedValues runs, which also overwrites this value.
+     * until calculateDerivedValues runs, which also overwrites this value. refreshTimeBase runs it
+     * too, and isTimeBaseOutdated reports true while the stored value is off the current step.
      */
     public void setEpgStartTimeEpoch(long epgStartTimeEpoch) {
         this.epgStartTimeEpoch = epgStartTimeEpoch;
